When testing against a custom API host, the value "stage" always picks the stage environment that matches the installed package: CN for a CN package, Global for any other. A tester with one package has no simple way to reach the other market's stage environment. Let the same setting also accept "stage-cn" and "stage-global", in any letter case, to select that stage environment whatever the package. Plain "stage", URLs and the empty value must behave as they do today. The warning for an unusable value should also say which values are accepted.

The custom host setting understands three kinds of value today: an empty string, the word "stage" and a URL. The stage branch asks `MarketManager` whether this is a CN package and turns the answer into a base URL index, 4 for CN and 3 otherwise. The market is therefore an input the tester cannot control. Someone with a global package who wants the CN stage backend needs a different package, or has to know its URL and pass that instead.

The natural guess does not work either. If I pass "stage-cn" on a global package, the `equals` comparison with "stage" fails, so the stage branch is skipped. `isValidUrl` then parses the text with `URI`, finds no scheme and returns false, so the value ends at the warning about an invalid URL format and the default host stays in use. A tester who overlooks that log line is testing against the wrong backend.

I want two more accepted values, "stage-cn" and "stage-global", which fix the market explicitly. With the same global package, "stage-cn" then selects index 4 and logs the CN stage environment. "stage-global" on a CN package selects index 3 and logs Global. Plain "stage" keeps asking `MarketManager`, so a CN package still gets 4 and any other package still gets 3, with the same log text as before.

One alternative is a second setting that holds only the market. I prefer extending the existing value, because a separate market setting would mean nothing when the host is empty or a URL, and I would have to define what happens in those combinations. Accepting a raw index is also possible, but it would make testers learn positions in a list. A typo there could silently select some unrelated host, whereas an unknown word falls through to the warning.

The present branch repeats the CN decision, once for the index and once for the label in the log. With three accepted words that would become several parallel conditions, which can drift apart. I put the index and the label together in a small private enum, `StageEnvironment`, and let `resolveStageEnvironment` return the matching entry, or null when the value names no stage. The branch then only selects `baseUrlIndex` and logs `label`. The numbers 3 and 4 are the ones used now; I only move them to where they have a name.

The comparison stays case-insensitive through `equals` with `ignoreCase = true`, as it is for "stage" today. "STAGE-GLOBAL" therefore works just like "stage-global". I match whole words and not a "stage" prefix, because a prefix match would accept "stage-us" and then have to guess a market for it. A value like "stage-us" gives null from the resolver, fails `isValidUrl` because it has no scheme, and leaves the default host in place, which is what happens to it now.

For such a value the current warning is not very helpful, since it speaks only of a URL format while the person was probably trying to name a stage. I keep its beginning as it is, so that anyone searching the log for that text still finds it, and append the accepted values. The text is built from the same constants that the resolver compares against, so those words cannot differ between the two places. The comment above the warning changes too, because the value may be a mistyped stage name and not only a malformed URL.

There is one limit that testers should know about. Naming the market here changes only the selected base URL. It does not change what `isCnPackage` returns, so anything else that follows the package's market, probably language and currency among them, still behaves as the installed package does. That is acceptable for this setting, whose purpose is choosing a host, but I state it in the KDoc so nobody takes "stage-cn" for a full market switch.

Nothing visible from outside the class needs to change. The constants, the enum and the resolver are all private, and `AppLifecycleEventDispatcher`, which takes a `DravoroShellApplication` in its constructor, is not affected. URL handling is also safe from the new words: neither contains a scheme, so neither could have passed `isValidUrl` before, and no URL that works today is captured by the new matches.

A test should pin down the mapping for both package markets. With `isCnPackage` true, "stage", "stage-cn" and "stage-global" should select 4, 4 and 3. With it false, the same values should select 3, 4 and 3. One mixed-case value such as "Stage-CN" should behave like its lowercase form. An unknown word such as "stage-us" should leave the selected index alone and produce the warning with the accepted values. A full URL should still be added and selected, to show that the stage check lets it through.

@@ -104,6 +104,23 @@
          * and "com.example" does not.
          */
         private const val SHARE_PROCESS_SUFFIX = ":share"
+
+        /**
+         * Values of "dravoro.api.host" that name a stage environment instead of a URL, compared
+         * ignoring case. The plain value follows the package's market, the other two fix it.
+         */
+        private const val STAGE_HOST = "stage"
+        private const val STAGE_HOST_CN = "stage-cn"
+        private const val STAGE_HOST_GLOBAL = "stage-global"
+    }
+
+    /**
+     * The stage environments, each with its index in the base URL list of DefaultBaseUrlManager
+     * and the label used in the log.
+     */
+    private enum class StageEnvironment(val baseUrlIndex: Int, val label: String) {
+        GLOBAL(3, "Global"),
+        CN(4, "CN")
     }
 
     /**
@@ -410,6 +427,24 @@
         LogUtil.i(TAG, "[initPostSuperOnCreate] end")
     }
 
+    /**
+     * Returns the stage environment named by the given host value, or null when the value does not
+     * name one. Only the plain "stage" value depends on the package's market.
+     */
+    private fun resolveStageEnvironment(hostValue: String): StageEnvironment? {
+        return when {
+            hostValue.equals(STAGE_HOST_CN, ignoreCase = true) -> StageEnvironment.CN
+            hostValue.equals(STAGE_HOST_GLOBAL, ignoreCase = true) -> StageEnvironment.GLOBAL
+            hostValue.equals(STAGE_HOST, ignoreCase = true) ->
+                if (MarketManager.getInstance(this).isCnPackage) {
+                    StageEnvironment.CN
+                } else {
+                    StageEnvironment.GLOBAL
+                }
+            else -> null
+        }
+    }
+
     private fun isValidUrl(urlString: String): Boolean {
         return try {
             val uri = URI(urlString)
@@ -423,8 +458,13 @@
      * Configures a custom API host for testing.
      *
      * - "" (empty string): default host
-     * - "stage": stage environment, chosen by market
+     * - "stage": stage environment, chosen by the package's market
+     * - "stage-cn" or "stage-global": stage environment of that market, whatever the package
      * - A valid URL: added as a base URL and selected
+     * - Anything else: default host, with a warning in the log
+     *
+     * Naming a market here only selects the base URL; MarketManager still reports the package's
+     * own market.
      */
     private fun configureCustomApiHostIfNeeded() {
         // The setting is the JVM system property "dravoro.api.host" (for example
@@ -438,13 +478,10 @@
         }
 
         // Handle stage environment
-        if (customHost.equals("stage", ignoreCase = true)) {
-            val isCn = MarketManager.getInstance(this).isCnPackage
-            // Selects index 4 for a CN package and 3 otherwise, matching the CN and Global stage
-            // labels in the log below.
-            val stageIndex = if (isCn) 4 else 3
-            DefaultBaseUrlManager.getInstance().setSelectedBaseUrlIndex(stageIndex)
-            LogUtil.i(TAG, "[API Host] Configured ${if (isCn) "CN" else "Global"} STAGE environment")
+        val stage = resolveStageEnvironment(customHost)
+        if (stage != null) {
+            DefaultBaseUrlManager.getInstance().setSelectedBaseUrlIndex(stage.baseUrlIndex)
+            LogUtil.i(TAG, "[API Host] Configured ${stage.label} STAGE environment")
             return
         }
 
@@ -459,8 +496,12 @@
             return
         }
 
-        // Invalid URL format
-        LogUtil.w(TAG, "[API Host] Invalid URL format: $customHost, using default")
+        // Neither a known stage value nor a valid URL
+        LogUtil.w(
+            TAG,
+            "[API Host] Invalid URL format: $customHost, using default " +
+                "(accepted: $STAGE_HOST, $STAGE_HOST_CN, $STAGE_HOST_GLOBAL or a full URL)"
+        )
     }
 
     /**
